The account screen leaves no trace in the log when someone logs out or cancels their account. When a user ends up signed out unexpectedly, or still appears signed in, nothing tells whether the question was asked, how it was answered, or whether the name and picture were really gone afterwards. Record these steps for both actions, without writing any personal data, and keep the behaviour as it is.

The confirm method handles both ways out of the account: it shows a dialog, and on yes it saves an empty user through PreferencesUtil, reads it back, sets the result and finishes. None of this is recorded. The negative button has a null listener, so a refusal is silent, and closing the dialog with the back key is silent too. If the read-back leaves something in Api, the screen still ends with the same result as a clean exit. From a device log I cannot tell a logout that was refused from one that was never asked for, nor a clean one from a half-finished one.

I put the logging inside confirm because logout and cancellation both pass through it, so one set of messages covers both and they cannot drift apart. Logging in the click handler would show only that a row was tapped, not the answer. Logging in settings, which starts this screen and compares the result with RESULT_LOGOUT and RESULT_CANCEL_ACCOUNT, would come too late to explain a refusal. The platform Log class is enough. Asking and refusing go out at debug level, a confirmed exit at info, and fields left over at warning, since that last case is the one worth searching for.

Take a logout, result code 101, answered with cancel. At present the dialog closes and the log holds nothing. With the change it holds "log out (101): asking" and then "log out (101): declined". Take an account cancellation, code 102, answered with ok, where the name survives the read-back but the picture does not. At present the screen finishes with 102 as if all were well. It still does so afterwards, but a warning now says that user fields are still set, with name=true and picture=false.

A few details need care. Replacing the null listener on the negative button does not alter the dialog, because AlertDialog dismisses itself after a button click either way. The back key and a tap outside arrive through the cancel listener instead, so they get their own message and are not mistaken for a refusal. If the activity is destroyed while the question is open, neither listener runs and the log stops at "asking", which is itself informative. The messages carry only the action, the code and true or false, never a name, id or picture address. The outcome check looks at the name and the picture only; the id is not covered, so the success message claims no more than those two. I expect get_user_msg to leave empty text where nothing is stored, but that still has to be checked, or the warning would fire on every exit.

A test should pin down that declining leaves the screen open and logs the refusal, that accepting still yields 101 or 102 and finishes, and that a leftover name produces the warning without its value appearing in the text.

@@ -1,6 +1,7 @@
 package com.melriza.mljcaz.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 102; both clear the stored user first, and settings closes on either. Back ends with no result.
  */
 public class Account_Activity extends BaseActivity {
+
+    private static final String TAG = "Account_Activity";
 
     public static final int RESULT_LOGOUT = 101;
     public static final int RESULT_CANCEL_ACCOUNT = 102;
@@ -65,18 +68,46 @@
 
     /**
      * Asks first; on yes the stored user and the user fields of Api are cleared and the screen
-     * ends with the given result.
+     * ends with the given result. The question, the answer and the outcome are logged.
      */
     private void confirm(String message, int resultCode) {
+        String action = exitLabel(resultCode);
+        Log.d(TAG, action + ": asking");
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, action + ": declined"))
+                .setOnCancelListener(dialog -> Log.d(TAG, action + ": closed without an answer"))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Log.i(TAG, action + ": confirmed, clearing the stored user");
                     PreferencesUtil.save_user_msg(this, "", "", "", "");
                     PreferencesUtil.get_user_msg(this);
+                    logClearOutcome(action);
                     setResult(resultCode);
                     finish();
                 })
                 .show();
     }
+
+    /**
+     * The way out and its result code, as the log messages name it.
+     */
+    private static String exitLabel(int resultCode) {
+        String name = resultCode == RESULT_CANCEL_ACCOUNT ? "cancel account" : "log out";
+        return name + " (" + resultCode + ")";
+    }
+
+    /**
+     * Logs whether the name and picture in Api are gone; says which is left, never its value.
+     */
+    private static void logClearOutcome(String action) {
+        boolean nameLeft = !TextUtils.isEmpty(Api.userName);
+        boolean pictureLeft = !TextUtils.isEmpty(Api.imgUrl);
+        if (nameLeft || pictureLeft) {
+            Log.w(TAG, action + ": user fields still set after clearing, name=" + nameLeft
+                    + ", picture=" + pictureLeft);
+        } else {
+            Log.i(TAG, action + ": name and picture cleared");
+        }
+    }
 }
